The builder for a stored tile's metadata covers only some of its fields. The language can be emptied but never filled. The personalized data versions, the extras and the version tag can be neither filled nor emptied, and the descriptor, paint value, encoding and data version can be filled but not emptied. Code that needs any of this must write the fields and their presence bits by hand, and asking whether a field is present also means knowing its bit number. It should be possible to fill, empty and, wherever a field has a presence bit, query every field without knowing the bits. Existing behaviour must not change.

The message keeps its contents in plain public fields, with one integer, `zza`, holding a bit per field to say whether that field is present. The class comment is the only place that ties all the bits to their meanings: language is 512, the extras are 2048, the last known epoch is 4096, and so on. The builder methods that exist follow a steady pattern. They call `zzi()`, write the field on `zzb_3`, set or clear the bit, and return the builder.

The trouble is that this pattern stops partway. `clearLanguage` exists with nothing to set a language. The extras and the personalized versions have no builder method of either kind, and neither does the version tag. The descriptor, the paint value, the encoding and the data version have setters but no way back to absent, although the expiry, the flags and the epochs do have one.

What makes this more than untidiness is that a field and its bit are two separate writes. Anyone who needs an uncovered field has to do both by hand, with the number copied out of a comment. Elsewhere in the program the tile store already fills a request message that way, assigning a field and then or-ing 0x20 into `zza`, so I take it as likely that code touching this metadata falls into the same habit. If the second write is forgotten, the value is there but reads as absent.

Take metadata with a descriptor and an expiry, so `zza` is 3. Today, assigning `language = "de"` directly and stopping there leaves `zza` at 3, and a reader testing bit 512 concludes there is no language. With a `setLanguage` on the builder, the same step gives `zza` 515 and the language "de" together. Calling `clearLanguage` afterwards takes it back to 3, just as that method does now.

The personalized data needs more thought, because one bit, 16, covers two fields, `fromVersion` and `toVersion`. Two separate setters would let a caller supply one, raise the bit, and leave the other at zero as if it had been given. So I want a single `setPersonalizedVersions(int fromVersion, int toVersion)` that writes both and raises the bit once, and a single clear that zeroes both and drops it.

For example, starting from `zza` 1, setting from 7 to 9 gives `fromVersion` 7, `toVersion` 9 and `zza` 17. Clearing gives 0, 0 and 1. Setting from 0 to 9 also gives 17, and that case is why presence has to come from the bit: a zero version that was supplied must not be mistaken for no personalized data at all.

The version tag is the odd one out, since the class comment gives it no bit. I could assign it a fresh one, but then any code that writes the tag directly would produce messages whose new bit says absent while the tag is filled. That would be a new trap in place of the old one. So its setter and its clear touch only the field, and I leave out a presence query for it. The class comment should say plainly that the tag alone has no bit, so nobody goes looking for one.

For clearing the tag and the extras I take the value from the default instance, `zzf$zzb.zzn`, rather than spelling the default out again in the builder. That way a cleared field always matches what an untouched message holds, even if an initial value is altered later. The numeric fields go to 0 and the descriptor to null, in line with how the existing clears zero their numbers.

On the reading side, I add one small query per bit on the message itself, from `hasDescriptor` for bit 1 up to `hasLastKnownEpoch` for bit 4096. Each is just a mask test on `zza`. I considered replacing the literals with named constants and letting readers do their own masking, but that would still leave every reader handling `zza` and would rewrite setters that are already right. Queries solve the reader's problem without disturbing them.

Names need some care because there are two versions here. `setVersion` and its clear deal with the style version, bit 64, while `zze(int)` writes the data version, bit 32, under a comment that only says "the version". I keep `hasVersion` for bit 64 so it lines up with `setVersion`, and call the others `clearDataVersion` and `hasDataVersion`. The comment on `zze` becomes "Sets the data version." so the two can be told apart where they sit side by side.

Compatibility is straightforward. No existing method changes its name, signature or effect, the fields stay public, and the bits keep their numbers. Code that passes the metadata whole, such as the freshness calculation that takes it with a tile type and returns a long, compiles and behaves as before. Direct field writes also keep working, and such callers can move to the builder when convenient.

Every new builder method must start with `zzi()` like its neighbours. I read that as the step that makes `zzb_3` safe to write, so skipping it would probably risk altering a message that has already been handed out. I don't change what `zzi()` does, and I don't add any argument checks, since the setters around these have none; passing null for the language or the extras would be stored as given, as the descriptor setter does now.

A test should go through the fields one at a time: set it, check the value and that only its own query turned true, then clear it and check that the default is back and the other bits are untouched. Checking the neighbours matters most, because a wrong literal is the likeliest slip in code this repetitive, and a test of the one field alone could miss it if its setter and query shared the same mistake. Comparing `zza` against the literal number from the class comment closes that gap.

Three cases deserve their own assertions. The personalized versions with a from value of 0 must still count as present, and clearing them must reset both numbers. Clearing the data version must leave the style version alone, and the reverse. Setting and clearing the version tag must leave `zza` exactly as it was, which pins down the decision that the tag carries no bit.

@@ -12,7 +12,9 @@
  * the tile store reads as well: the style version (bit 64), when it becomes stale (bit 128), its
  * flags (bit 256), language (bit 512), the server's epoch (bit 1024), the extras (bit 2048), the
  * epoch last known for it (bit 4096) and the tag of the client versions it was fetched under.
- * This tree holds no schema for the message, so these are plain fields.
+ * This tree holds no schema for the message, so these are plain fields. A field counts as present
+ * when its bit is set, whatever value it holds; the tag alone has no bit. The builder keeps each
+ * field and its bit together, and the has methods read the bits.
  */
 public final class zzf$zzb extends zzat<zzf$zzb, zzf$zzb.zza> implements zzch {
   public int zza;
@@ -33,6 +35,60 @@
   public String versionTag = "";
 
   private zzf$zzb() {
+  }
+
+  public final boolean hasDescriptor() {
+    return (zza & 1) != 0;
+  }
+
+  public final boolean hasExpiry() {
+    return (zza & 2) != 0;
+  }
+
+  public final boolean hasPaintValue() {
+    return (zza & 4) != 0;
+  }
+
+  public final boolean hasEncoding() {
+    return (zza & 8) != 0;
+  }
+
+  /** Whether the tile holds personalized data, so that fromVersion and toVersion count. */
+  public final boolean hasPersonalizedVersions() {
+    return (zza & 16) != 0;
+  }
+
+  public final boolean hasDataVersion() {
+    return (zza & 32) != 0;
+  }
+
+  /** Whether the style version is set. */
+  public final boolean hasVersion() {
+    return (zza & 64) != 0;
+  }
+
+  public final boolean hasStale() {
+    return (zza & 128) != 0;
+  }
+
+  public final boolean hasFlags() {
+    return (zza & 256) != 0;
+  }
+
+  public final boolean hasLanguage() {
+    return (zza & 512) != 0;
+  }
+
+  public final boolean hasServerEpoch() {
+    return (zza & 1024) != 0;
+  }
+
+  public final boolean hasExtras() {
+    return (zza & 2048) != 0;
+  }
+
+  public final boolean hasLastKnownEpoch() {
+    return (zza & 4096) != 0;
   }
 
   @Override
@@ -73,6 +129,13 @@
       return this;
     }
 
+    public final zza clearDescriptor() {
+      zzi();
+      zzb_3.zzb_4 = null;
+      zzb_3.zza &= ~1;
+      return this;
+    }
+
     /** Sets the expiry, in elapsed-time milliseconds. */
     public final zza zzb(long expiry) {
       zzi();
@@ -89,6 +152,13 @@
       return this;
     }
 
+    public final zza clearPaintValue() {
+      zzi();
+      zzb_3.zzd = 0;
+      zzb_3.zza &= ~4;
+      return this;
+    }
+
     /** Sets the encoding. */
     public final zza zzd(int encoding) {
       zzi();
@@ -97,7 +167,31 @@
       return this;
     }
 
-    /** Sets the version. */
+    public final zza clearEncoding() {
+      zzi();
+      zzb_3.zze = 0;
+      zzb_3.zza &= ~8;
+      return this;
+    }
+
+    /** Sets both versions of the personalized data; the two share one bit. */
+    public final zza setPersonalizedVersions(int fromVersion, int toVersion) {
+      zzi();
+      zzb_3.fromVersion = fromVersion;
+      zzb_3.toVersion = toVersion;
+      zzb_3.zza |= 16;
+      return this;
+    }
+
+    public final zza clearPersonalizedVersions() {
+      zzi();
+      zzb_3.fromVersion = 0;
+      zzb_3.toVersion = 0;
+      zzb_3.zza &= ~16;
+      return this;
+    }
+
+    /** Sets the data version. */
     public final zza zze(int version) {
       zzi();
       zzb_3.zzf = version;
@@ -105,6 +199,14 @@
       return this;
     }
 
+    public final zza clearDataVersion() {
+      zzi();
+      zzb_3.zzf = 0;
+      zzb_3.zza &= ~32;
+      return this;
+    }
+
+    /** Sets the style version. */
     public final zza setVersion(int version) {
       zzi();
       zzb_3.version = version;
@@ -154,6 +256,13 @@
       return this;
     }
 
+    public final zza setLanguage(String language) {
+      zzi();
+      zzb_3.language = language;
+      zzb_3.zza |= 512;
+      return this;
+    }
+
     public final zza clearLanguage() {
       zzi();
       zzb_3.language = "";
@@ -175,6 +284,20 @@
       return this;
     }
 
+    public final zza setExtras(com.google.android.libraries.maps.kn.zzo extras) {
+      zzi();
+      zzb_3.extras = extras;
+      zzb_3.zza |= 2048;
+      return this;
+    }
+
+    public final zza clearExtras() {
+      zzi();
+      zzb_3.extras = zzf$zzb.zzn.extras;
+      zzb_3.zza &= ~2048;
+      return this;
+    }
+
     public final zza setLastKnownEpoch(int epoch) {
       zzi();
       zzb_3.lastKnownEpoch = epoch;
@@ -186,6 +309,19 @@
       zzi();
       zzb_3.lastKnownEpoch = 0;
       zzb_3.zza &= ~4096;
+      return this;
+    }
+
+    /** Sets the tag of the client versions the tile was fetched under; it has no bit. */
+    public final zza setVersionTag(String versionTag) {
+      zzi();
+      zzb_3.versionTag = versionTag;
+      return this;
+    }
+
+    public final zza clearVersionTag() {
+      zzi();
+      zzb_3.versionTag = zzf$zzb.zzn.versionTag;
       return this;
     }
   }
